A program header whose reading-list field is left empty at the end of the line, such as "@@arrays|array_sum|Sum of an array|0|", makes the first database build fail with an array index error, and the app cannot load any programs. An empty trailing field should be stored as an empty value. A header that really lacks fields should fail with a message that names the line in programs.txt.

While onCreate walks the asset, it reads each header with line.substring(2).split("\\|") and then reads fields[0] through fields[4]. The single-argument String.split discards trailing empty strings. The reading-list field comes last, so a header that leaves it blank yields only four elements, and fields[4] throws ArrayIndexOutOfBoundsException. The existing comment even states this. An empty reading-list value is a natural way to write "not in the reading list", yet today it crashes the whole build. The exception escapes onCreate and getReadableDatabase, so every screen that opens the helper fails, including the topic list, the search list and the share text.

The fix is to keep trailing empty strings by splitting with a limit of -1. Then "@@arrays|array_sum|Sum of an array|0|" gives five elements, with fields[4] equal to "", and the row stores an empty reading_list. I could instead pad a short array with empty strings. That would hide real mistakes, though: a header that stops after the file name would silently become a row with no title. A header with fewer than five fields is still malformed, so I want it rejected. The rejection should be an IllegalStateException, the same type onCreate already throws for an unreadable asset, and its message should give the line number so the broken header can be found. For that I count lines in the read loop. The counter is incremented at the top of each iteration, including the final pass where line is null, which does no harm because that pass only inserts the last program and breaks.

I'm moving the header parsing into a small private static helper that returns the ContentValues. This keeps the loop readable now that the split, the length check and the five puts belong together. The loop still owns the insert-before-next-header logic and the clearing of the code buffer, so the row contents and insert order stay the same, and ids still rise in asset order for the ORDER BY id readers. Extra fields beyond the fifth are still ignored. A header like "@@a|b|c|d|e|" now splits into six elements instead of five, but only the first five are read, so that case is stored as before. The stale comment about split dropping trailing empties gets replaced.

Edge cases: a bare "@@" splits into a single empty string, so the new check reports it as having 1 field rather than throwing an index error. A header such as "@@arrays|array_sum" on line 7 now fails with "programs.txt line 7: header needs 5 fields but has 2". Empty middle fields, such as an empty is_pro, were already kept by split and still are. Callers are unaffected. The three readers only see rows that parsed, and for a well-formed asset the stored rows are identical.

A test should build the database from an asset whose last header ends with an empty reading-list field and check that the row exists with reading_list "". A second asset with a four-field-short header should make the build fail with an IllegalStateException whose message carries the correct line number.

@@ -51,9 +51,12 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("programs.txt")))) {
             ContentValues values = null;
             StringBuilder code = new StringBuilder();
+            // Counts lines from 1 so a bad header can be reported by its place in the asset.
+            int lineNumber = 0;
             // At end of file the loop runs once more with line null, so the last program is
             // inserted before the break.
             for (String line = reader.readLine(); ; line = reader.readLine()) {
+                lineNumber++;
                 if (line == null || line.startsWith("@@")) {
                     // values stays null until the first header, so any text before it is dropped.
                     if (values != null) {
@@ -63,16 +66,7 @@
                     if (line == null) {
                         break;
                     }
-                    // Each header must give at least five fields or fields[4] throws. String.split
-                    // also drops trailing empty strings, so an empty reading-list field at the end
-                    // counts as missing.
-                    String[] fields = line.substring(2).split("\\|");
-                    values = new ContentValues();
-                    values.put("tag", fields[0]);
-                    values.put("file_name", fields[1]);
-                    values.put("title", fields[2]);
-                    values.put("is_pro", fields[3]);
-                    values.put("reading_list", fields[4]);
+                    values = parseHeader(line, lineNumber);
                     // Clears the buffer so one program's text never runs into the next.
                     code.setLength(0);
                 } else {
@@ -82,6 +76,26 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read programs.txt", e);
         }
+    }
+
+    /**
+     * The row fields of one "@@" header line. The split keeps trailing empty strings, so an empty
+     * reading-list field at the end is stored as "" instead of counting as missing. A header with
+     * fewer than five fields fails with its line number; fields past the fifth are ignored.
+     */
+    private static ContentValues parseHeader(String line, int lineNumber) {
+        String[] fields = line.substring(2).split("\\|", -1);
+        if (fields.length < 5) {
+            throw new IllegalStateException("programs.txt line " + lineNumber + ": header needs 5 fields but has "
+                    + fields.length);
+        }
+        ContentValues values = new ContentValues();
+        values.put("tag", fields[0]);
+        values.put("file_name", fields[1]);
+        values.put("title", fields[2]);
+        values.put("is_pro", fields[3]);
+        values.put("reading_list", fields[4]);
+        return values;
     }
 
     @Override
